The map pane is fragile about when its listener can be attached. If the page finishes loading before a listener is set, the success path dereferences the missing listener and the outcome is lost. If the web engine fails to load the page, nobody is told at all. Callers also have no way to ask whether the map is ready. The pane should remember whether the map is not loaded, loading, loaded or invalid. It should report a failed page load as an invalid map. A listener attached late should still receive the outcome already reached, and callers should be able to query the current state.

Today the constructor registers a listener on the load worker's state property, and that listener reacts to exactly one state. When the worker reaches SUCCEEDED it runs mapValidation() through executeScript and then calls m_mapListener.setMapLoaderSuccess() with no null check. The header comment says so openly: the listener must be set before the load succeeds. Every other worker state is ignored with an early return.

That gives two real gaps. The first is ordering. If setMapListener is called after loadMapView and the engine finishes first, the lambda throws a NullPointerException on the JavaFX thread. The success is then gone for good, because nothing records that it happened. The second is failure. When the worker reaches FAILED, for example because the content cannot be parsed or a resource load aborts the page, the early return swallows it. The listener never hears setMapInvalid, even though that is exactly the signal it exists to receive. onFailure already exists for script failures, so invalid maps are a known outcome. The page failing to load at all is simply not wired into it.

I want the pane to own the outcome instead of only forwarding it. A small public enum with NOT_LOADED, LOADING, LOADED and INVALID is held in a field that starts at NOT_LOADED. loadMapView moves it to LOADING before calling loadContent. A successful validation moves it to LOADED, and any failure routed through onFailure moves it to INVALID. Once the state is stored, delivering it becomes a separate step. One private method looks at the stored state and calls setMapLoaderSuccess or setMapInvalid on the listener. If there is no listener yet, it logs the same "m_mapListener didn't initialized yet" warning that onFailure logs today.

With that in place, setMapListener can replay. After assigning the field, it calls the delivery method when the new listener is non-null. In NOT_LOADED or LOADING the switch falls to its default and nothing happens, so the usual order of set listener, then load, behaves as before. A listener attached after the outcome is told immediately. This removes the ordering rule from the header comment, and that comment has to be rewritten to describe the states and the replay instead of the old requirement.

I considered just adding a null check on the success line. That stops the exception but turns a crash into silence: a late listener would still never learn the map loaded. I also considered queueing notifications in a list. That is more machinery than needed, since only the latest outcome matters to a listener; an earlier INVALID followed by a reload and LOADED should read as LOADED. A single state field gives the right answer and also supports a query. So the pane gains getMapLoadState and a convenience isMapLoaded. These let a caller decide whether it is safe to run scripts against the page without keeping its own copy of the callbacks.

The worker handling moves from the lambda into a private method that switches on the new state. SUCCEEDED keeps its old order: executeScript("mapValidation()") first, then mark LOADED, then notify. If mapValidation throws, executeScript already calls onFailure before rethrowing. onFailure now marks INVALID and notifies, and the exception still skips the success branch, as it does today. The exception still propagates out of the property listener just as before; I am not changing that. FAILED logs a warning with the message of the worker's exception and then calls onFailure, so it goes through the same invalid path as a script failure. The exception can be null, so the message falls back to "unknown error" rather than risking another NullPointerException inside the handler.

CANCELLED needs care. WebEngine cancels a running load when a new one is started. So calling loadMapView a second time while the first load is in flight probably produces a CANCELLED transition for the old load. Because loadMapView sets LOADING before calling loadContent, treating that cancellation as a failure would flip the state to INVALID and wrongly tell the listener the map is broken, just before the new load succeeds. So CANCELLED, like READY, SCHEDULED and RUNNING, falls into the default branch and leaves the state alone. I say why in a comment there, so nobody "fixes" it later.

onFailure keeps its externally visible behaviour. With a listener it still calls setMapInvalid. Without one it still logs the same warning text. The only difference is that it first records INVALID, so a listener attached later learns about it. This also covers failures of scripts that subclasses run after the map has loaded through executeScript or executeScriptWithReturn. Such a failure now moves a LOADED map to INVALID, which matches what the listener has just been told.

Two examples make the difference concrete. First, call loadMapView, let the page load and mapValidation succeed, and only then call setMapListener. Under the present lines the SUCCEEDED branch hits a null m_mapListener and throws, and the listener set afterwards hears nothing. Under the new lines the handler stores LOADED and logs the not-initialized warning. The later setMapListener call then invokes setMapLoaderSuccess once, and isMapLoaded returns true. Second, set the listener first, then load content that makes the worker reach FAILED. Today the early return means no callback and no log entry. With the change, a "Cannot load map view: ..." warning is logged, the state becomes INVALID, and setMapInvalid is called on the listener.

There is one change a caller can notice. Replacing a listener after an outcome now delivers that outcome to the new listener immediately. Setting the same listener twice after a successful load therefore calls setMapLoaderSuccess twice. That seems the right trade: a listener is told the current outcome when attached, and the old behaviour in that case was a crash or silence anyway. Passing null to setMapListener still just clears the field and notifies no one.

The WebConsoleListener line, the script helpers and getMapUtilAsString are untouched. The comment inside executeScriptWithReturn stays accurate: a ClassCastException at the caller's assignment still bypasses onFailure and so does not change the state. Everything runs on the JavaFX application thread, where the load worker fires its state changes and where loadMapView and setMapListener are probably called. So the plain field needs no synchronization.

A test should pin down several things. The state reads NOT_LOADED before loading and LOADING right after loadMapView. A listener set after a successful load receives exactly one setMapLoaderSuccess, and getMapLoadState reads LOADED. A worker reaching FAILED results in INVALID and one setMapInvalid. A mapValidation that throws yields INVALID and no success call. A reload that cancels an in-flight load ends in LOADED with no setMapInvalid in between. The last case is the one most likely to regress if someone later decides CANCELLED should count as a failure.

@@ -1,9 +1,10 @@
 /*
  * Hosts a JavaScript-enabled WebView whose page content a subclass supplies through
- * readMapViewFromFile, read once in the constructor. loadMapView loads that content. When the load
- * worker reaches SUCCEEDED, the page's mapValidation() runs and the MapListener is told of
- * success; that path uses the listener without a null check, so it must be set before the load
- * succeeds. The script helpers report failures as an invalid map and then rethrow.
+ * readMapViewFromFile, read once in the constructor. loadMapView loads that content and moves the
+ * pane to LOADING. When the load worker reaches SUCCEEDED, the page's mapValidation() runs and the
+ * pane becomes LOADED; when the worker reaches FAILED, the pane becomes INVALID. Each outcome is
+ * passed to the MapListener, and an outcome reached before a listener is set is replayed to it by
+ * setMapListener. The script helpers report failures as an invalid map and then rethrow.
  */
 package zennolia.core.view.panels;
 
@@ -21,6 +22,14 @@
     protected final WebView m_webComponent = new WebView();
     private final String m_mapViewContent;
     private MapListener m_mapListener;
+    private MapLoadState m_mapLoadState = MapLoadState.NOT_LOADED;
+
+    public enum MapLoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        INVALID
+    }
 
     protected final double m_width;
     protected final double m_height;
@@ -44,18 +53,11 @@
         // it. It reads m_log at log time, so setLogger redirects its output.
         WebConsoleListener.setDefaultListener((webView, message, lineNumber, sourceId) -> m_log.warning("Cannot load web view page: [" + sourceId + ":" + lineNumber + "] " + message));
 
-        m_webComponent.getEngine().getLoadWorker().stateProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != Worker.State.SUCCEEDED) {
-                return;
-            }
-            // If mapValidation throws, onFailure reports the map invalid and the exception skips
-            // the success call.
-            executeScript("mapValidation()");
-            m_mapListener.setMapLoaderSuccess();
-        });
+        m_webComponent.getEngine().getLoadWorker().stateProperty().addListener((observable, oldValue, newValue) -> onLoadWorkerStateChanged(newValue));
     }
 
     public void loadMapView() {
+        m_mapLoadState = MapLoadState.LOADING;
         m_webComponent.getEngine().loadContent(m_mapViewContent);
     }
 
@@ -63,6 +65,11 @@
 
     public void setMapListener(MapListener mapListener) {
         m_mapListener = mapListener;
+        // An outcome reached before any listener was set is replayed, so the listener may be
+        // attached at any time.
+        if (m_mapListener != null) {
+            notifyMapLoadState();
+        }
     }
 
     protected void executeScript(String script) {
@@ -117,12 +124,55 @@
         getChildren().add(m_webComponent);
     }
 
+    private void onLoadWorkerStateChanged(Worker.State state) {
+        switch (state) {
+            case SUCCEEDED:
+                // If mapValidation throws, onFailure marks the map invalid and reports it, and the
+                // exception skips the success report.
+                executeScript("mapValidation()");
+                m_mapLoadState = MapLoadState.LOADED;
+                notifyMapLoadState();
+                break;
+            case FAILED:
+                Throwable cause = m_webComponent.getEngine().getLoadWorker().getException();
+                m_log.warning("Cannot load map view: " + (cause != null ? cause.getMessage() : "unknown error"));
+                onFailure();
+                break;
+            default:
+                // CANCELLED is left alone: a new loadMapView cancels the load it replaces, and that
+                // is not a failure of the map.
+                break;
+        }
+    }
+
+    private void notifyMapLoadState() {
+        if (m_mapListener == null) {
+            m_log.warning("m_mapListener didn't initialized yet");
+            return;
+        }
+        switch (m_mapLoadState) {
+            case LOADED:
+                m_mapListener.setMapLoaderSuccess();
+                break;
+            case INVALID:
+                m_mapListener.setMapInvalid();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onFailure() {
-        if(m_mapListener != null) {
-            m_mapListener.setMapInvalid();
-        } else {
-            m_log.warning("m_mapListener didn't initialized yet");
-        }
+        m_mapLoadState = MapLoadState.INVALID;
+        notifyMapLoadState();
+    }
+
+    public MapLoadState getMapLoadState() {
+        return m_mapLoadState;
+    }
+
+    public boolean isMapLoaded() {
+        return m_mapLoadState == MapLoadState.LOADED;
     }
 
     public void setLogger(Logger log) {
